The filter-based video producer hands every preview frame the render filters dump straight to the stream push consumer, so the push rate is whatever the preview happens to produce. There is no way to cap it. A stream configured for a lower frame rate still pays for converting and pushing every extra frame. Callers should be able to set a maximum number of frames per second that reach the consumer. Extra frames should be skipped at a steady cadence, and callers should be able to read how many were skipped. Without a cap set, behaviour must stay exactly as it is now.

The producer registers itself as the dump listener on each of its sources in `setRotation`. Once the state machine reaches 2, the `ByteBuffer` overload of `onLMGLKitFilterBufferDumped` takes every dumped buffer in format 4. It resolves the consumer through `callbackRef`, checks that it is a `StreamPushProcessor`, and calls `convertAndPush` with the buffer, size, dimensions and a timestamp. There is no gate between the dump callback and `convertAndPush`. Every frame the filter chain emits while the state is 2 becomes a conversion and a push.

The only way a caller influences the flow today is by starting, pausing, resuming or destroying the producer, or by setting its consumer. If the preview runs at 30 frames per second and the stream is meant to carry 15, the consumer gets all 30. Each one costs a conversion, and the excess has to be dropped further down, or it inflates the stream. Pacing frames is squarely this class's job: it is the point where preview frames become stream frames, so it is the natural place for a cap.

I want a maximum frame rate setting on the producer, with 0 meaning unlimited and being the default. A frame that arrives too soon after the previous accepted one is skipped before `convertAndPush` is called. I also want a counter of skipped frames, so whoever configures the stream can check that the cap is doing what they expect.

For the pacing clock I am deliberately not using the `timestamp` parameter. The code falls back to `System.nanoTime()` when the timestamp is 0, but I cannot be sure that the timestamps the sources supply are in the same unit or on the same clock. Mixing them would make the interval arithmetic meaningless. Pacing by arrival time with `System.nanoTime()` is monotonic and independent of what the source stamps. The timestamp handed to `convertAndPush` stays exactly as computed now.

The naive rule "push if at least one interval has passed since the last push" has a known flaw. When the source rate is close to a multiple of the cap, small jitter makes a frame arrive a hair early. That frame is dropped, and the effective rate sinks well below the cap. So I keep a "next frame due" time instead. An accepted frame advances it by exactly one interval from the previous due time, which preserves the average cadence. I also allow a frame to arrive up to a tenth of the interval early, to absorb capture jitter. If a frame arrives more than a whole interval after its due time, after a stall, I restart the cadence from now rather than letting a backlog of "owed" frames all pass at once.

Take a cap of 15. The interval is 1000000000 / 15 = 66,666,666 ns, and the early tolerance is 6,666,666 ns. With a 30 fps source, frames arrive roughly every 33.3 ms. The first frame finds no due time, is pushed, and sets the due time to its arrival plus 66.67 ms. The second frame, at about 33.3 ms, is earlier than 66.67 − 6.67 = 60 ms, so it is skipped and counted. The third, at about 66.7 ms, is past 60 ms. It is pushed and the due time moves to 133.3 ms. The result is every other frame, 15 per second. With the cap at 0, the same input pushes all 30 frames, exactly as the current lines do.

The "no frame yet" state needs a sentinel. `System.nanoTime()` may legitimately return 0 or negative values, so I use `Long.MIN_VALUE` rather than 0. The code then checks for the sentinel before computing `now - due`, so the subtraction never overflows.

Where the gate sits matters. I place it after the consumer lookup and the `StreamPushProcessor` check, right before `convertAndPush`. Frames that would have been ignored anyway, because there is no consumer or the wrong kind, are then not counted as dropped. The counter only reflects frames the cap actually withheld. A skipped frame returns 0, the same value every path of that callback already returns. The texture callback and the `byte[]` overload hand nothing to the consumer today, so they need no gate.

The cadence state has to be reset at the right moments. When `setRotation` moves the state from 1 to 2, the producer is starting fresh. I clear the due time and the dropped counter there, so the counter means "dropped since the producer last started". When `resume` moves the state from 3 back to 2, I clear only the due time. After a pause the stale due time is harmless, because it lies in the past and the first frame would pass anyway. Clearing it still restarts the cadence cleanly from the first resumed frame instead of going through the far-behind branch. The counter survives a pause and resume, which fits how a caller would read it over a session. Changing the cap also resets the due time, so a new interval takes effect on the next frame rather than after the old one elapses.

Negative rates passed to the setter are stored as 0, meaning unlimited, instead of producing a negative interval. A very large rate makes the interval tiny or 0, which effectively passes everything. That is the sensible reading of "cap above anything the source can produce".

On threading, the dump callbacks probably all arrive on the render thread, so only one thread advances the due time. The setter may be called from any thread. Using atomics for the cap, the due time and the counter keeps reads and writes visible without locking the render path. A setter racing a frame can at worst misplace one frame's cadence, which is acceptable. The cap field is exposed only through a setter and getter, so nothing outside can put it into an invalid state.

Nothing existing changes for callers. `acquireSink`, `setConsumer`, `destroy` and the `renderRef` assignments work as before. `setRotation(1000)` still returns the same codes, and with the default cap of 0 every frame still reaches `convertAndPush`. The new methods are purely additive. The only new imports are `AtomicInteger` and `AtomicLong` from the package the file already uses for `AtomicBoolean`.

A test should pin down several things. First, a cap of 0 passes every frame. Second, a cap of 15 fed frames about 33 ms apart pushes every other one, and the dropped count equals the skipped frames. Third, frames arriving slightly early, within a tenth of the interval, are still accepted. Fourth, a long gap restarts the cadence instead of releasing a burst. Fifth, restarting through `setRotation` zeroes the dropped count while `resume` keeps it. Sixth, frames arriving with no consumer, or with a consumer that is not a `StreamPushProcessor`, do not increase the dropped count.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 通用的视频数据产生器，把滤镜导出的预览数据当作视频帧交给回调处理。
@@ -30,6 +32,15 @@
    public final AtomicBoolean ready = new AtomicBoolean(true);
    public final AtomicBoolean running = new AtomicBoolean(false);
 
+   /** 尚未推送过帧的标记 / marks that no frame has been pushed since the cadence was reset */
+   private static final long NO_FRAME_YET = Long.MIN_VALUE;
+   /** 推送给回调的最大帧率，0 表示不限制 / max frames per second handed to the consumer, 0 means unlimited */
+   private final AtomicInteger maxFrameRate = new AtomicInteger(0);
+   /** 下一帧允许推送的时间点（System.nanoTime） / when the next frame may be pushed */
+   private final AtomicLong nextFrameDueNanos = new AtomicLong(NO_FRAME_YET);
+   /** 因帧率限制而丢弃的帧数 / frames skipped because of the frame rate limit */
+   private final AtomicLong droppedFrames = new AtomicLong(0);
+
    static {
       StringDecoder.decode("", "");
    }
@@ -46,6 +57,60 @@
    @Override
    public final int getState() {
       return stateMachine.getState();
+   }
+
+   /**
+    * 设置推送给回调的最大帧率，多余的帧会被丢弃。
+    * limit the number of frames handed to the consumer per second, 0 or negative means unlimited
+    */
+   public final void setMaxFrameRate(int fps) {
+      maxFrameRate.set(fps > 0 ? fps : 0);
+      nextFrameDueNanos.set(NO_FRAME_YET);
+   }
+
+   public final int getMaxFrameRate() {
+      return maxFrameRate.get();
+   }
+
+   /**
+    * 自上次开始推送以来因帧率限制而丢弃的帧数
+    * number of frames skipped by the frame rate limit since the producer last started
+    */
+   public final long getDroppedFrameCount() {
+      return droppedFrames.get();
+   }
+
+   private void resetFramePacing(boolean clearDropped) {
+      nextFrameDueNanos.set(NO_FRAME_YET);
+      if (clearDropped) {
+         droppedFrames.set(0);
+      }
+   }
+
+   /**
+    * 判断当前到达的帧是否可以推送
+    * decide whether a frame arriving now may be pushed under the current frame rate limit
+    */
+   private boolean acquireFrameSlot() {
+      final int fps = maxFrameRate.get();
+      if (fps <= 0) {
+         return true;
+      }
+      final long interval = 1000000000L / fps;
+      final long now = System.nanoTime();
+      final long due = nextFrameDueNanos.get();
+      // 允许提前十分之一间隔到达，吸收采集抖动 / tolerate slightly early frames
+      if (NO_FRAME_YET != due && now < due - interval / 10) {
+         droppedFrames.incrementAndGet();
+         return false;
+      }
+      if (NO_FRAME_YET == due || now - due >= interval) {
+         // first frame or too far behind: restart the cadence from now
+         nextFrameDueNanos.set(now + interval);
+      } else {
+         nextFrameDueNanos.set(due + interval);
+      }
+      return true;
    }
 
 
@@ -118,6 +183,7 @@
       }
 
       if (stateMachine.compareAndSet(1, 2)) {
+         resetFramePacing(true);
          LiveLogger.info(StringDecoder.decode("", ""));
       } else {
          int st = stateMachine.matchState(new int[]{2, 3});
@@ -180,6 +246,7 @@
                .append(stateMachine.getState()));
          return -10;
       }
+      resetFramePacing(false);
       LiveLogger.info(StringDecoder.decode("", ""));
       return 0;
    }
@@ -236,6 +303,10 @@
             return 0;
          }
          StreamPushProcessor processor = (StreamPushProcessor)callback;
+         if (!acquireFrameSlot()) {
+            // 超出帧率上限，丢弃此帧 / over the frame rate limit, skip this frame
+            return 0;
+         }
          processor.convertAndPush(rgba, 2, size, width, height, ts);
       }
       return 0;
